Deleting fee rows can leave the screen wrong. A confirmed delete of a saved fee removes whichever row the shared row index points at when the server replies. Any other row action in the meantime, such as the show toggle, moves that index, so a different row can vanish from the list while the confirmed one stays. The total is also not kept in step: dropping an unsaved row leaves the old sum, and removing the last row leaves the last amount on screen. After a delete, the confirmed row should disappear and the total should match the remaining rows, reading 0.00 when none remain.

Today one int, positions, carries the row index for every row callback. That includes the type picker, the photo chooser, the oil-grade picker, the show toggle and the delete. For the pickers and the photo chooser this is fine. The index is set right before a modal step opens, and the result comes back before the user can act on another row.

The delete of a saved fee is different. deleteFree stores positions and shows a confirm dialog. onPositiveClick sends the id to presenter.setDeleteItem. Only later does returnDeleteSuccess run fee_list.remove(positions). The comment there already admits that positions must not change in that window, but nothing enforces it. OnSelectShowint, selectFreeType, selectGasolineType and selectImage all write positions, and the loading dialog probably does not stop every one of them, for instance if it can be dismissed.

Take rows A (id "11", money 20), B (id "12", money 30) and C (no id, money 5). The user confirms deleting B, so positions is 1. Before the reply, the user taps the show toggle on C, and positions becomes 2. When the success arrives, the current code removes C and the total reads 50.00. B is gone on the server but still on screen, and the unsaved C has disappeared. If the list were rebuilt shorter in the meantime, remove(positions) could also throw an IndexOutOfBoundsException.

The fix I want is to stop tying the delete to an index. The row being deleted already has a stable key, its server id. The dialog branch only runs when listBean.getId() is non-empty, and that id is exactly what goes to the presenter. So in onPositiveClick I record that id in a new field, deletingFeeId, just before the request. returnDeleteSuccess then looks for the row whose getId() equals it, removes that row and clears the field. With the example above, B (id "12") is removed wherever it sits, and the total becomes 25.00.

The code suggests a few other approaches. One is to keep the OfficialCarFees object captured by the dialog and remove it by identity. That breaks if onOrderParticulars rebuilds fee_list, since it creates new OfficialCarFees objects. An id still matches after a rebuild. Another is to give the delete its own int index. That still goes stale if rows are added or removed in between. The iv_add_free button appends rows, and deleting an unsaved row removes one immediately, so a later index is still wrong. A third is to block all row callbacks while a delete runs, which touches far more code and still does not cover a list rebuild. Matching by id is the smallest change that is correct in all these cases.

If no row carries the id any more, the lookup removes nothing and just clears the field. I prefer that to throwing or to removing some other row. The success toast and notifyDataSetChanged still run.

A failed delete arrives through showMsg, which is shared with every other presenter error. I do not clear deletingFeeId there. A cost-type error could otherwise wipe the id of a delete that is still pending. A leftover id from a failed delete does no harm. returnDeleteSuccess only runs after a successful delete, and every confirm overwrites the field first.

With the delete no longer reading positions, deleteFree has no reason to write it. I drop that assignment so the field's meaning stays simple. The type picker, the photo chooser, the oil picker and the show toggle still set positions themselves, so none of them depended on deleteFree having written it.

The second part of the problem is the total. setMoney only writes the label when fee_list is non-empty, and its doc says so outright: with no rows the label keeps its old text. So deleting the last saved row leaves the last amount showing.

The unsaved-row branch of deleteFree never calls setMoney at all. With rows A (20) and C (5) showing 25.00, deleting C leaves 25.00 on screen. This is probably so unless the adapter recomputes the label on notify, which seems unlikely, since it only gets the label to update while money is typed. After the change, that branch calls setMoney and shows 20.00. Deleting a single remaining row shows 0.00.

So setMoney computes the sum starting from zero whether or not there are rows, and always writes it with the same "######0.00" format. An empty list therefore shows "0.00". I keep the existing loop and its first-value assignment unchanged; only the emptiness check moves so the write happens in both cases.

The other callers of setMoney are returnDeleteSuccess and onOrderParticulars. onOrderParticulars only calls it when the server list is non-empty, so the initial display of an order without fees is not affected. I leave that path as it is, since a rebuild is not part of the delete problem.

Comments need mending in several spots. The class header says positions also tracks deletes, and it should now say deletes are tracked by the server id. The positions field doc lists delete among its writers. The comment in returnDeleteSuccess describes the old contract. The setMoney doc promises the label keeps its old text when empty, and the onPositiveClick comment should say why the id is stored.

A test should pin down the show-toggle sequence above, checking that B, not C, leaves the list and the total reads 25.00. It should also check a success reply after the list was rebuilt without the row, where nothing is removed and nothing throws. Finally, it should check that deleting an unsaved row updates the total and that deleting the last row shows 0.00.

@@ -3,8 +3,10 @@
  * fee in a recycler list. On create it asks the presenter for the order details and the fee-type
  * list; the details fill fee_list, which the adapter shows, and the adapter's row callbacks come
  * back here to pick a fee type, oil grade or photo, or to delete a row. The positions field
- * remembers which row a picker, photo chooser or delete refers to, so it must be set before the
- * matching result arrives. On submit, rows with a local photo but no image id are uploaded one at
+ * remembers which row a picker or photo chooser refers to, so it must be set before the matching
+ * result arrives; a delete of a saved fee is tracked by the fee's server id instead, because other
+ * row callbacks may move positions while the request is on the server. The total label follows
+ * every delete. On submit, rows with a local photo but no image id are uploaded one at
  * a time to object storage, and the whole list is posted in one request only after the last upload
  * succeeds.
  */
@@ -140,10 +142,16 @@
     private String orderId;
     private AddFreeListAdapter addFreeListAdapter;
     /**
-     * Index of the row that the last type picker, photo choice, delete or show toggle was opened
-     * for; later callbacks and onActivityResult read it to know which row to change.
+     * Index of the row that the last type picker, photo choice or show toggle was opened for;
+     * later callbacks and onActivityResult read it to know which row to change. Deletes do not
+     * rely on it, since another row callback can change it while a delete is on the server.
      */
     private int positions = 0;
+    /**
+     * Server id of the fee whose confirmed delete is waiting for a reply; returnDeleteSuccess
+     * removes the row carrying this id, wherever it sits in fee_list by then.
+     */
+    private String deletingFeeId;
     private ArrayList<String> mList = new ArrayList<>();
     private LRecyclerViewAdapter mAdapter;
     private String order_status;
@@ -263,10 +271,11 @@
 
     @Override
     public void returnDeleteSuccess(String msg) {
-        // The row removed is the one deleteFree stored in positions, so positions must not change
-        // between confirming a delete and the server's reply.
+        // The row removed is the one whose id was sent in the confirmed delete, looked up by id
+        // now, because positions may have been changed by other row callbacks and the list may
+        // have been rebuilt while the request was on the server.
         dismissLoadingDialog();
-        fee_list.remove(positions);
+        removeDeletedFee();
         setMoney();
         addFreeListAdapter.notifyDataSetChanged();
         ToastUtils.showLong(msg);
@@ -274,12 +283,30 @@
     }
 
     /**
+     * Removes the row whose id matches deletingFeeId and forgets the id; if no row carries it any
+     * more, for example after the list was rebuilt without it, nothing is removed.
+     */
+    private void removeDeletedFee() {
+        if (TextUtils.isEmpty(deletingFeeId)) {
+            return;
+        }
+        for (int i = 0; i < fee_list.size(); i++) {
+            if (deletingFeeId.equals(fee_list.get(i).getId())) {
+                fee_list.remove(i);
+                break;
+            }
+        }
+        deletingFeeId = null;
+    }
+
+    /**
      * Adds the money of every row and shows the total with exactly two decimals, e.g. rows of 12.5
-     * and 30 give "42.50"; with no rows the total label keeps its old text.
+     * and 30 give "42.50"; with no rows the total shows "0.00", so removing the last row does not
+     * leave the old amount on screen.
      */
     private void setMoney() {
+        double money = 0;
         if (fee_list != null && fee_list.size() > 0) {
-            double money = 0;
             for (int i = 0; i < fee_list.size(); i++) {
                 OfficialCarFees carFees = fee_list.get(i);
                 // Assigning on the first non-zero value and adding afterwards gives the same sum
@@ -290,9 +317,9 @@
                     money += carFees.getMoney();
                 }
             }
-            DecimalFormat df = new DecimalFormat("######0.00");
-            setFreeAllTv.setText(df.format(money));
-        }
+        }
+        DecimalFormat df = new DecimalFormat("######0.00");
+        setFreeAllTv.setText(df.format(money));
     }
 
     @Override
@@ -583,10 +610,12 @@
 
     @Override
     public void deleteFree(int position) {
-        positions = position;
         OfficialCarFees listBean = fee_list.get(position);
         if (TextUtils.isEmpty(listBean.getId())) {
+            // A row never saved on the server is dropped at once; the total is refreshed so it no
+            // longer counts this row's money.
             fee_list.remove(position);
+            setMoney();
             addFreeListAdapter.notifyDataSetChanged();
         } else {
             new CustomDialog(this)
@@ -597,7 +626,10 @@
                         public void onPositiveClick(View view) {
                             showLoadingDialog();
                             // listBean is the row captured when the dialog was built, so its id is
-                            // the one deleted even if the list changes meanwhile.
+                            // the one deleted even if the list changes meanwhile; the id is kept
+                            // so the success reply removes this very row, found by id rather than
+                            // by a position that may have moved.
+                            deletingFeeId = listBean.getId();
                             presenter.setDeleteItem(listBean.getId());
                         }
 
